The broadcast tests only follow each story once. A logged-on user's boot is checked, and so is a boot with nobody logged on, but never a boot after somebody has logged off again. On the account-centre side there is one sign-on and one sign-off. Nothing shows that a second sign-on takes over from the first, or that signing on still works after a sign-off. Shared devices go through exactly these sequences, and stale state would go unnoticed. Please cover them, and keep every check that exists today.

The tests here send broadcasts through the Robolectric application, idle the main looper and look at what the receivers leave behind. Each account-centre field is checked after a single sign-on, and the token is checked again after a single sign-off. The boot side has a logged-on user who gets MainActivity and a case that ends in assertNull(boot()). None of these moves from one state to another and back, which is where a receiver that keeps old state would show it.

The boot gap is the plainest. The logged-on test stores the flag with setUserLoggedOn(app, true), and its own comment says the other test leaves the flag unset. Unset and cleared are different histories: a user who logs off has had the flag set first and has an IM login behind them. Nothing checks that a boot after that history stays silent. I want one test that boots with the flag set, sees the main screen, clears the flag and boots again.

The two boots belong in one test because the first proves that the second could have failed. If the test only cleared the flag and expected null, it would also pass when the log-on setup had never worked. With the MainActivity assertion in front, the only thing that changes between the two results is the flag. boot() returns getNextStartedActivity(), which takes the start out of Robolectric's queue, so the first start cannot leak into the second answer. If the receiver started two activities on the first boot, the leftover would make the final assertNull fail, which is a fair thing to be told.

Both boot tests then need the same setup: the IM login, the wait for either callback, and the stored flag. I turn that into a logOn helper. The wait keeps its present behaviour and goes on whether the login reports success or error. I do not tighten that, because whether the login succeeds depends on the server the tests run against, and the flag is what these tests are about. The comment on the flag speaks of "this test" and "the next one", which stops being true in a helper, so it has to describe all the states the boot tests use.

There is one assumption to name. The test leaves the IM login in place and clears only the stored flag, so it expects the boot receiver to decide on that flag. The existing comment calls the flag the state that separates the tests, so this is probably right, though the receiver itself still has to be checked. If the receiver went by the IM session alone, the new test would fail, and that would be worth knowing, since a cleared flag would then not stop the start.

On the account-centre side, the current test sends "ac-tok", "42" and "teacher1" and reads the same three values back. A receiver that stored the values only when nothing was kept yet would pass this. With a second sign-on of "ac-tok-2", "43" and "teacher2", such a receiver would still hold "ac-tok" and "42". The new test expects the second set, so it fails there on the first comparison. The two sets differ in every field, so a receiver that updated the token but forgot the user id or the name is caught as well.

The other sequence is signing on again after a sign-off. The present test ends once getTmpAcToken() returns the empty string. A receiver that treated the emptied token as a final state, or that kept the old user id next to the new token, would go unnoticed. I carry this on in the existing test, straight after the empty-token check, because that check already proves the sign-off happened. The test's name stays true: the first sign-on is kept until the sign-off, and the next one is then kept in its turn.

To keep these sequences readable I give the sign-on broadcast and the three field comparisons a helper each, signOn and assertKept. Otherwise the long putExtra chain would stand in the class four times and the triple comparison three times, and a typo in an extra's name in one copy would be hard to spot. signOn also idles the looper, because the receiver runs there and a sign-on that has only been queued would make the next comparison read old values. The sign-off stays written out, since it is sent in only one place.

I considered checking the user id and the name after the sign-off too, and decided against it. The current test states only that the token becomes empty, and nothing here says what the other two fields should hold at that point. Pinning a guess would turn an open question into a rule. The sign-on after the sign-off covers the part that matters to the next user, because all three fields must then carry that user's values whatever was left in them.

All the existing checks stay: the MainActivity class name, the null for nobody logged on, the three kept values and the empty token, each with the inputs it has today. The description at the top of the class speaks of one account-centre test and of a single reason for a boot to start nothing, so it needs to say what the tests now cover. No production code is touched, and no new import is needed, because the new tests use only calls that the class already makes.

@@ -2,9 +2,9 @@
  * Checks the two manifest receivers by sending their broadcasts through the Robolectric
  * application and running the main looper, where the receivers run. The boot tests differ only in
  * the log-on state that the boot receiver reads: a logged-on user gets MainActivity started, and
- * nobody logged on gets no activity. The account-centre test sends a sign-on with token, user id
- * and name extras, reads them back from BaseApplication, and then checks that a sign-off empties
- * the token.
+ * nobody logged on, or nobody logged on any more, gets no activity. The account-centre tests send
+ * sign-ons with token, user id and name extras, read them back from BaseApplication, and check
+ * that a sign-off empties the token and that a later sign-on is kept in place of an earlier one.
  */
 package com.melsarel.green.one.broadcast;
 
@@ -54,8 +54,11 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void afterBootALoggedOnUserGetsTheMainScreen() throws Exception {
+	/**
+	 * Sends student1's IM login, waits for its outcome and stores the logged-on flag: the state
+	 * that a boot finds after a log-on.
+	 */
+	private void logOn() throws Exception {
 		// Stays null until one of the two callbacks fires; true on success, false on error.
 		final AtomicReference<Boolean> in = new AtomicReference<>();
 		EMClient.getInstance().login("student1", "abc123", new EMCallBack() {
@@ -66,10 +69,24 @@
 		// Waits until the IM login reports either outcome, up to 10000, so that the boot does not
 		// race an unfinished login.
 		LibTestHost.runUntil(() -> in.get() != null, 10000);
-		// The stored logged-on flag is the state that separates this test from the next one, where
-		// the flag is left unset.
+		// The stored logged-on flag is the state that separates the boot tests: set here, cleared
+		// again after a log-off, and left unset where nobody has logged on.
 		LibSharedPreferenceUtil.setUserLoggedOn(app, true);
+	}
+
+	@Test
+	public void afterBootALoggedOnUserGetsTheMainScreen() throws Exception {
+		logOn();
 		assertEquals(MainActivity.class.getName(), boot().getComponent().getClassName());
+	}
+
+	@Test
+	public void afterBootAUserWhoLoggedOffGetsNothing() throws Exception {
+		logOn();
+		assertEquals(MainActivity.class.getName(), boot().getComponent().getClassName());
+		// Only the flag changes between the two boots.
+		LibSharedPreferenceUtil.setUserLoggedOn(app, false);
+		assertNull(boot());
 	}
 
 	@Test
@@ -78,18 +95,42 @@
 		assertNull(boot());
 	}
 
+	/**
+	 * Sends the account centre's sign-on, whose extras carry the names "token", "thirdUserId" and
+	 * "username", and lets its receiver run.
+	 */
+	private void signOn(String token, String userId, String name) {
+		app.sendBroadcast(new Intent(ACBroadcast.AC_BRO_ACTION_LOGIN).putExtra("token", token).putExtra("thirdUserId", userId).putExtra("username", name));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the sign-on that BaseApplication keeps in its temporary account-centre fields.
+	 */
+	private void assertKept(String token, String userId, String name) {
+		assertEquals(token, BaseApplication.getInstance().getTmpAcToken());
+		assertEquals(userId, BaseApplication.getInstance().getTmpAcUserId());
+		assertEquals(name, BaseApplication.getInstance().getTmpAcUserName());
+	}
+
 	@Test
 	public void theAccountCentresSignOnIsKeptUntilItsSignOff() {
-		// The extras carry the names "token", "thirdUserId" and "username", and the test reads
-		// them back from BaseApplication's temporary account-centre fields.
-		app.sendBroadcast(new Intent(ACBroadcast.AC_BRO_ACTION_LOGIN).putExtra("token", "ac-tok").putExtra("thirdUserId", "42").putExtra("username", "teacher1"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("ac-tok", BaseApplication.getInstance().getTmpAcToken());
-		assertEquals("42", BaseApplication.getInstance().getTmpAcUserId());
-		assertEquals("teacher1", BaseApplication.getInstance().getTmpAcUserName());
+		signOn("ac-tok", "42", "teacher1");
+		assertKept("ac-tok", "42", "teacher1");
 		// The sign-off broadcast has no extras; after it, the kept token reads as an empty string.
 		app.sendBroadcast(new Intent(ACBroadcast.AC_BRO_ACTION_LOGOUT));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", BaseApplication.getInstance().getTmpAcToken());
+		// The next user's sign-on is kept like the first one.
+		signOn("ac-tok-2", "43", "teacher2");
+		assertKept("ac-tok-2", "43", "teacher2");
+	}
+
+	@Test
+	public void aSecondSignOnReplacesTheFirst() {
+		// No sign-off in between, and every field differs, so none may be left from the first.
+		signOn("ac-tok", "42", "teacher1");
+		signOn("ac-tok-2", "43", "teacher2");
+		assertKept("ac-tok-2", "43", "teacher2");
 	}
 }
